When a join succeeds in the circle list, the result is applied to a single entry, yet every visible row is redrawn. If the same circle is listed twice, the other entry keeps offering a join the user has already made. Rows that have nothing to do with the join are rebound and given new listeners for no reason. A successful join should mark every entry for that circle and redraw only the rows showing it, without announcing a data change for the whole list. The joined-circle broadcast should still go out once per successful join.

A join result reaches handleMessage as a message whose arg2 is 1 and whose obj is a Bundle with the circle id. The present code asks findById for a model, sets that model's memberType to Member, calls notifyDataSetChanged and sends the joined-circle broadcast. The marking is too narrow and the redraw is too wide, and both come from the few lines between the lookup and the broadcast.

The narrow half is that findById hands back one model. Nothing in handleMessage considers that a second entry may carry the same id, so a list that repeats a circle ends up with one entry marked and the other untouched. Whether the data repeats a circle in practice depends on what the screen loads, which I still have to check. The adapter has no rule against it, though, and the untouched entry would probably let the user start the same join again.

The wide half is notifyDataSetChanged. It tells the list that anything may have changed, so each visible row goes back through getView, gets bindJoinCircleItem again and receives two fresh listeners. A join changes one field of one circle. It inserts nothing, removes nothing and reorders nothing, so the full announcement says far more than what happened. If binding a row also reloads its avatar, which is probable, the extra work may even show as flicker.

Take a list with ids "7", "9" and "7", all on screen, and a message with arg2 of 1 and id "7". Today one of the two "7" entries becomes Member, all three rows are rebound, and the remaining "7" row still shows the state from before the join. With the new lines, markJoined sets memberType on both "7" entries, refreshRows rebinds the rows at positions 0 and 2, and the row for "9" is not touched. The broadcast goes out once in either case, because it sits outside the loops.

To redraw selected rows the adapter has to know which view shows which position. I keep that in boundPositions, a map from CircleItemView to position that getView writes each time it hands out a row. A recycled row simply overwrites its earlier entry, so the map always holds the latest position given to each view. The keys are weak because the adapter has no business keeping row views alive after the list has dropped them, and the values are plain integers that do not point back at the views.

I considered reaching the rows through the list widget, using its first visible position and its children. That needs a reference to the widget that the adapter does not hold, and it has to allow for header rows. Remembering the position on the view's tag is shorter, but CircleItemView may use its own tag, and I would have to check that first. The map needs neither the widget nor any agreement with the row class.

I store positions and not models because a position can be checked against the current data. refreshRows skips a position that is no longer below list.size(), and it compares the id now at that position with the joined id. If the screen has changed its data and the list has not laid itself out yet, a remembered row is either skipped or bound to the model that now belongs at its position. The pending layout then goes through getView and settles the rest.

The binding moves into bindRow, which getView and refreshRows both call. It binds the model in the current display mode and sets the action and avatar listeners, the same work getView does for a row today. I replace the listeners on a refresh as well, and not only the content, since the action listener may decide between joining and opening the card when it is constructed. A refreshed row therefore ends up in the state a normal getView call would give it. bindRow does not write to boundPositions, so refreshRows never changes the map while it walks through it.

Rows that are off screen need no special handling. Their models are marked by markJoined, and when they scroll into view getView binds them from those models. A view waiting to be reused may still have an entry in the map and may be rebound once without being seen. That costs a little and harms nothing, because getView binds it again before it is shown.

The conditions for doing anything stay as they are. A message with another arg2 is ignored, and handleMessage still goes on only when findById returns a model, so an empty or unknown id marks nothing, redraws nothing and broadcasts nothing. In the two new loops I call equals on the joined id, which is known to be non-empty at that point, so an entry with a null id is simply not a match there.

One difference can be noticed from outside: a join no longer fires the data set observers. FriendsJoinCirclesActivity2 installs this adapter through setListAdapter, and its list does not need that signal when the number and order of rows are unchanged. If some screen registers its own observer to learn about joins, it would have to listen for the joined-circle broadcast, so that is worth a search before merging. The constructors, getLastPosition and findById keep their signatures, and the avatar listener still receives the row's position.

A test should build the adapter with ids "7", "9" and "7", obtain three rows from getView and pass in a successful result for "7". It should pin that both "7" models are Member, that the "9" model is unchanged, that the action listener on the "9" row is the same object as before, and that exactly one broadcast is sent. A second case should hand the first row back to getView as convertView for position 1 and then join "7", checking that this view still shows "9". A third should send an unknown id and expect no change at all.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of circles with a join action, where each row is a CircleItemView bound in
- * the adapter's display mode. getView attaches two listeners to each row: the action button starts
+ * the adapter's display mode. bindRow attaches two listeners to each row: the action button starts
  * a join or opens a circle card, and the avatar opens circle details and records the row position.
- * Join results come back as messages on the adapter's own handler. handleMessage then finds the
- * circle by id, marks the user as a member, refreshes the list and broadcasts the joined-circle
- * action.
+ * Join results come back as messages on the adapter's own handler. handleMessage then looks the
+ * circle up by id, marks the user as a member in every entry for it, rebinds only the rows showing
+ * it and broadcasts the joined-circle action.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.circle.CircleConstants;
@@ -42,6 +44,13 @@
 	int lastPosition;
 
 	/**
+	 * Position each row view was last bound to, written by getView and read by refreshRows. The
+	 * keys are weak, so views dropped by the list are not kept alive here.
+	 */
+	private final Map<CircleItemView, Integer> boundPositions =
+			new WeakHashMap<CircleItemView, Integer>();
+
+	/**
 	 * JoinCircleItemClickListener hands this handler to CircleActionManager, so join results come
 	 * back to handleMessage below.
 	 */
@@ -53,11 +62,10 @@
 		// nothing.
 		if (msg.arg2 == 1) {
 			Bundle bundle = (Bundle) msg.obj;
-			FriendJoinCircleModel3 model = adapter.findById(bundle
-					.getString("id"));
-			if (model != null) {
-				model.memberType = YoYoEnum.CircleMemberType.Member.value;
-				adapter.notifyDataSetChanged();
+			String circleId = bundle.getString("id");
+			if (adapter.findById(circleId) != null) {
+				adapter.markJoined(circleId);
+				adapter.refreshRows(circleId);
 				// The join reaches the main screen's circles as a circle page's join does.
 				BroadcastUtil.sendBroadcast(adapter.context, CircleConstants.getJoinedCircleAction());
 			}
@@ -78,6 +86,19 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Marks the user as a member in every entry for the circle; it may be listed more than once.
+	 */
+	private void markJoined(String circleId) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			FriendJoinCircleModel3 model = list.get(i);
+			if (circleId.equals(model.id)) {
+				model.memberType = YoYoEnum.CircleMemberType.Member.value;
+			}
+		}
+	}
+
 	protected FriendJoinCircleModel3 findById(String circleId) {
 		if (!TextUtils.isEmpty(circleId)) {
 			int size = list.size();
@@ -93,28 +114,47 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the rows that show the circle. Rows not on screen are bound from their model
+	 * when getView next needs them.
+	 */
+	private void refreshRows(String circleId) {
+		for (Map.Entry<CircleItemView, Integer> entry : boundPositions.entrySet()) {
+			int position = entry.getValue();
+			// The data may have changed since the row was bound, so check the position again.
+			if (position < list.size()
+					&& circleId.equals(list.get(position).id)) {
+				bindRow(entry.getKey(), position);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
+		CircleItemView row;
 		if (convertView == null) {
-			v = new CircleItemView(context);
+			row = new CircleItemView(context);
 			// The row height is set only when the view is created; recycled views keep it.
-			setItemHeight(v, (int) context.getResources().getDimension(
+			setItemHeight(row, (int) context.getResources().getDimension(
 					R.dimen.a_130));
 		} else {
-			v = convertView;
+			row = (CircleItemView) convertView;
 		}
 
+		boundPositions.put(row, position);
+		bindRow(row, position);
+		return row;
+	}
+
+	private void bindRow(CircleItemView row, int position) {
 		// 绑定数据
-		FriendJoinCircleModel3 model = (FriendJoinCircleModel3) list
-				.get(position);
-		((CircleItemView) v).bindJoinCircleItem(model, displayMode);
+		FriendJoinCircleModel3 model = list.get(position);
+		row.bindJoinCircleItem(model, displayMode);
 
 		// 设置事件监听
-		((CircleItemView) v).getActionView().setOnClickListener(
+		row.getActionView().setOnClickListener(
 				new JoinCircleItemClickListener(this, model, position));
-		((CircleItemView) v).getAvatar().setOnClickListener(
+		row.getAvatar().setOnClickListener(
 				new JoinCircleDetailClickListener(this, position, model));
-		return v;
 	}
 }
